The search visibility listener treats each visibility change and each screen-lock event on its own. Unlocking the screen during a search always restarts tracking, even when the search view was hidden before the lock. Repeated events also start or stop the shared session again when it is already in that state. Tracking should run only while the search view is visible and the screen is unlocked. Events that do not change that combined state should leave the session alone. Otherwise hidden searches get counted and the session gets needless restarts.

Right now `onVisibilityChanged` and the screen-lock branch of `onEvent` each act on a single fact, and only while `searchController.isSearching()` is true. A `View.VISIBLE` visibility calls `start()` on the placement's session, and anything else calls `stop()`. A lock event with `data` true goes to `leaveSearch()`, and false goes to `enterSearch()`. Neither path knows what the other one saw, and neither knows whether the session is already running.

That causes a real wrong result. Take a search in progress and the view hidden, say visibility 8. The listener calls `stop()`. Then the screen locks with `data` = TRUE and it calls `stop()` a second time. Then the screen unlocks with `data` = FALSE and it calls `enterSearch()`, which starts the session even though the view is still hidden. The shared session now tracks a view the user cannot see. The reverse case also fails. A `View.VISIBLE` event that arrives while the screen is locked starts tracking on a locked screen. Redundant events cause smaller trouble too: two `View.VISIBLE` events in a row call `start()` twice. What a second start does to the tracker depends on the session code and probably isn't intended.

My fix keeps three pieces of state in the listener. `viewVisible` is the last reported visibility. `screenLocked` is the last lock state. `tracking` records whether this listener last started or stopped the session. A single private method computes the wanted state as `viewVisible && !screenLocked`. It compares that with `tracking`, does nothing if they match, and otherwise goes through `enterSearch()` or `leaveSearch()`. Both event callbacks first record their fact and then, still only while searching, call that method. The record step happens even when no search is in progress. That way a visibility change seen outside a search still counts once a search is running and the screen unlocks.

Another option is to query the view's visibility from inside the lock handler. But `onEvent` gets no view, and the listener holds no reference to one. Remembering the last reported visibility is the only source available. I also considered asking the session whether it is running. Nothing in this class shows such a method, and I don't want to rely on one that probably doesn't exist. So `tracking` reflects what this listener itself last did.

`viewVisible` starts as true. Before the first visibility callback the listener knows nothing, and true keeps today's behaviour in that window: an unlock during a search still starts tracking when no hide has been reported. `screenLocked` starts false and `tracking` starts false. That matches the constructor, which only calls `init()` on the session and never starts it.

`enterSearch()` and `leaveSearch()` stay unconditional. The news view builds this listener with a null controller and calls `leaveSearch()` and `enterSearch()` directly to drive the session. Those calls must keep reaching `start()` and `stop()` every time. The only extra thing they do is set `tracking`, so the event path stays consistent with direct calls. The Javadoc on `enterSearch` currently says it skips the `isSearching` check. I will extend it to say it also ignores visibility and the lock state, so it doesn't read as if the new gating applies there. The log texts stay as before. The private method takes the prefix, "onVisibilityChanged :" or "SCREEN_LOCK:", and adds "search enter" or "search leave". The class header comment describes the old event-by-event behaviour, so it needs a sentence about the combined rule and the skipping of repeated events.

Some edges need care. Several listeners with the same placement share one session, and each keeps its own `tracking`. If another listener stops the shared session, this one still believes it is tracking. It will then skip a start until its own state flips. That is no worse than today's blind calls, but it should be kept in mind. The unboxing of `data` in the lock case is unchanged, so a null there still throws as the comment warns. A search that ends while tracking leaves `tracking` true until something calls `leaveSearch()`. That is presumably the caller's job, as it is today.

Here is the example above under the new rules. Hiding the view sets `viewVisible` false, and with `tracking` false from construction nothing is called. If the view had been visible and tracking, one `stop()` happens. The lock sets `screenLocked` true, the wanted state is false and equals `tracking`, so nothing happens. On unlock the wanted state is still false because the view is hidden, so again nothing happens. The later `View.VISIBLE` event makes the wanted state true and produces exactly one `start()`. Two consecutive `View.VISIBLE` events produce one `start()` where today they produce two.

A test should use a searching controller and count `start()` and `stop()` on the placement's session. It should cover these cases: hide, lock, unlock gives no start; visible twice gives one start; lock then visible gives no start until unlock. It should also check that events while not searching change nothing on the session but do influence the next decision. Finally, direct `enterSearch()` and `leaveSearch()` calls with a null controller must still start and stop every time.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops the placement's ViewTracker as the search view is shown or hidden, or as the
- * screen locks while a search is in progress. The session is fetched from SessionCache on each
- * call, so all listeners with the same placement drive the same shared session.
+ * screen locks while a search is in progress. Tracking runs only while the view is visible and
+ * the screen is unlocked, and the listener remembers whether it last started or stopped the
+ * session so that repeated events do not start or stop it again. The session is fetched from
+ * SessionCache on each call, so all listeners with the same placement drive the same shared
+ * session.
  */
 package com.telbenex.business.sdk.cache.loader;
 
@@ -17,6 +20,15 @@
 
     private RgbColor placement;
 
+    // Last known visibility of the search view; assumed visible until told otherwise.
+    private boolean viewVisible = true;
+
+    // Last known screen lock state.
+    private boolean screenLocked = false;
+
+    // Whether this listener last started (true) or stopped (false) the session.
+    private boolean tracking = false;
+
     public SearchVisibilityListener(RgbColor placement, SearchController searchController) {
         this.searchController = searchController;
         this.placement = placement;
@@ -27,15 +39,11 @@
     }
 
     public void onVisibilityChanged(View v, int visibility) {
-        // Visibility changes are ignored unless a search is in progress.
+        viewVisible = visibility == View.VISIBLE;
+        // Visibility changes are only acted on while a search is in progress, but the state is
+        // remembered so that a later screen unlock does not start tracking behind a hidden view.
         if (searchController != null && searchController.isSearching()) {
-            if (visibility == View.VISIBLE) {
-                log("onVisibilityChanged :search enter");
-                SessionCache.getSession(placement).start();
-            } else {
-                log("onVisibilityChanged :search leave");
-                SessionCache.getSession(placement).stop();
-            }
+            updateTracking("onVisibilityChanged :");
         }
     }
 
@@ -46,30 +54,46 @@
             case 2:
                 // For event 2, data must be a non-null Boolean or the unboxing throws.
                 boolean locked = (Boolean) data;
+                screenLocked = locked;
                 if (searchController != null && searchController.isSearching()) {
-                    if (locked) {
-                        log("SCREEN_LOCK:search leave");
-                        leaveSearch();
-                    } else {
-                        log("SCREEN_LOCK:search enter");
-                        enterSearch();
-                    }
+                    updateTracking("SCREEN_LOCK:");
                 }
                 break;
         }
     }
 
     /**
-     * Unlike the event callbacks, this does not check isSearching.
+     * Unlike the event callbacks, this does not check isSearching, the view visibility or the
+     * screen lock state, and always starts the session.
      */
     public void enterSearch(){
         log("search enter");
+        tracking = true;
         SessionCache.getSession(placement).start();
     }
 
     public void leaveSearch(){
         log("search leave");
+        tracking = false;
         SessionCache.getSession(placement).stop();
+    }
+
+    /**
+     * Starts or stops the session only when the wanted state differs from what this listener
+     * last did: tracking is wanted while the view is visible and the screen is unlocked.
+     */
+    private void updateTracking(String source) {
+        boolean shouldTrack = viewVisible && !screenLocked;
+        if (shouldTrack == tracking) {
+            return;
+        }
+        if (shouldTrack) {
+            log(source + "search enter");
+            enterSearch();
+        } else {
+            log(source + "search leave");
+            leaveSearch();
+        }
     }
 
     private void log(String info) {
